When this coupon usage screen is recreated, for example after a rotation or when the app comes back after its process was killed, it starts over from the query parameters. The order amount and goods scope the user picked on the sub-screens are lost. The fields restore their own text, though, so the screen can show one amount or goods label while closing posts another. An invalid starting amount also repeats its toast on every rotation. The screen should resume with exactly what the user chose, so that what it shows always matches what it posts.

The screen keeps everything it will post in plain instance fields: orderPrice, isOriginalPrice, itemIds and type. onCreate fills orderPrice and isOriginalPrice from getQueryParameter and then runs initView, which sets type and itemIds from items. The order amount and the partial goods list change later, when the two onEvent handlers receive results from the sub-screens. finish builds a SalesCouponUseSucEvent from those fields. Nothing writes the fields to a Bundle, so a recreated activity rebuilds them from the link it was started with, as if the user had done nothing.

The widgets are not reset the same way. The views have ids, and as an EditText and a CheckBox they probably save and restore their own state in onRestoreInstanceState, which runs after onCreate. Take this case: the link carries items "3,7,9" and the user picks five goods, so the handler sets the label to "5件商品" and itemIds to "1,2,3,4,5". After a rotation, initView sets itemIds back to "3,7,9" and writes "3件商品". The restored view text then probably puts "5件商品" back. finish posts "3,7,9" while the screen says five goods.

The order amount has the same flaw. Say the link has orderPrice "20" and the user picks "50" on the amount screen. After recreation the field is reset to "20" and resolveOrderPrice shows "20", then the restored text probably shows "50" again, while finish posts "20". The checkbox is the one exception: its restore calls setChecked after the listener is attached, so isOriginalPrice probably follows it. I still want that field saved, so that the posted value never depends on which way the restore goes.

There is also the toast. If the link's orderPrice is below limitAmount, say "8" with limitAmount "10", resolveOrderPrice shows the toast and clears orderPrice. A rotation reads "8" from the link again, so the toast appears on every recreation even though the user has already seen it.

The fix is the usual Android one. I save the chosen settings in onSaveInstanceState and read them back in onCreate before initView runs. I save type, itemIds, orderPrice, isOriginalPrice and the goods label. couponId, items and limitAmount only come from the link and never change on this screen, so I keep reading them from the query parameters. introduction changes only inside finish, right before the screen goes away, so there is nothing to save for it. The intro text itself is probably restored by its EditText.

The goods label needs its own field. Today it exists only as etUse's text. The handler sets it from event.desc, the picker sets it from the list entry, and initView builds it from items. I keep it in a new goodsDesc field and route every change through one helper that sets type, goodsDesc and the text together. The label can then be saved next to the type and id list it describes, and the three writers cannot drift apart. The picker keeps its order: it sets the scope first, then clears itemIds or opens the goods screen. The goods handler keeps the current type and only replaces the label and itemIds, as it does now.

I considered reading the restored values back out of the widgets, so the fields would follow whatever the views restore. I rejected that. The amount field holds "不限" for zero and an empty string with a hint when unset, so its text is not the posted value. The goods label cannot give back an id list at all. Saving the real values and letting the views show them keeps one source of truth.

A restored screen must not rerun the items parsing, because that would overwrite the saved scope. initView therefore takes a flag. When it is set, the saved type and label are applied. When it is not, the items logic runs as before, moved unchanged into its own method with the example comment attached. That method still sets itemIds to the raw items string for a partial list and leaves it untouched for all goods, as the current branches do.

resolveOrderPrice still runs in initView, now on the restored orderPrice when there is one. A value that was rejected earlier was stored as null, so the restored screen shows "未设置" with no toast. In the "8" against "10" example the toast then appears once on first creation and never again. A value the user picked, such as "50", is shown and posted as "50". A saved "0" still shows "不限".

The original-price block in initView needs no change. It reads isOriginalPrice, which now holds the saved value when there is one. It keeps mapping "1" and "0" to the checkbox and filling in "0" when the value is empty.

onClick parses type as the picker index, so the restored type has to be "0" or "1". The screen only ever saves those two values. Even so, the restore normalises anything other than "1" to "0", so a damaged bundle cannot make Integer.parseInt throw. If the saved label is empty, the restore falls back to the list entry that matches the type, so etUse never ends up blank.

I check for the saved type key, not just a non-null Bundle. A bundle saved before this change, or one with nothing of ours in it, then falls back to the query parameters. Bundle.putString stores the key even when the value is null, so a null orderPrice or itemIds restores as null, which is correct.

Three comments have to change. The class header says the starting values come from the query parameters, which is no longer always true. The onClick note says type is "0" or "1" after initView or a picker choice, and a restore now also sets it. The field note should mention the label field. One limit remains: if the activity is destroyed while a sub-screen is open, that screen's plain EventBus post still finds no subscriber. That is probably a matter for those screens and stays as it is. The posted event keeps its shape and is still posted on every finish.

A test should recreate the activity after a SalesSelectGoodsSucEvent with desc "5件商品" and itemIds "1,2,3,4,5", then finish it. It should expect "1,2,3,4,5" in the posted SalesCouponUseSucEvent, not the items from the link. A second test should do the same after a SalesCouponOrderAmountSucEvent of "50". A third should start with orderPrice "8" and limitAmount "10", recreate the screen, and expect one toast, an unset amount and null posted.

@@ -2,7 +2,8 @@
  * Collects a sales coupon's usage settings and hands them back to the caller as a
  * SalesCouponUseSucEvent when the screen finishes. These settings are the minimum order amount,
  * whether the coupon applies at original price, which goods it covers, and an introduction.
- * Starting values come from query parameters. The order amount and the partial goods list are
+ * Starting values come from query parameters, except when the screen is recreated: then the
+ * settings saved in onSaveInstanceState are used instead. The order amount and the partial goods list are
  * edited on separate screens reached through flylamp links. Their results come back as EventBus
  * events, handled by the two onEvent methods. The registration made in onCreate is released in
  * onDestroy, so events arrive only while the activity exists.
@@ -50,9 +51,20 @@
     /**
      * These hold the values posted back on finish. type is "0" for all goods or "1" for selected
      * goods, and it also serves as the picker index. itemIds is the raw comma-separated id list
-     * for selected goods.
+     * for selected goods. goodsDesc is the label shown for the current goods scope.
      */
     private String couponId, type, orderPrice, isOriginalPrice, items, itemIds, introduction, limitAmount;
+    private String goodsDesc;
+
+    /**
+     * Keys under which the chosen settings are kept across recreation, so a rotation or a restore
+     * after process death resumes with what the user chose instead of the query parameters.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS_DESC = "state_goods_desc";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_IS_ORIGINAL_PRICE = "state_is_original_price";
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +80,42 @@
         introduction = getQueryParameter("introduction");
         items = getQueryParameter("items");
         limitAmount = getQueryParameter("limitAmount");
+        // Saved settings replace the query parameter values read above, so a recreated screen
+        // keeps the user's choices.
+        boolean restored = restoreSettings(savedInstanceState);
         // Registered here so results from the order amount and goods screens reach the onEvent
         // handlers; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(restored);
+    }
+
+    /**
+     * Puts back the settings saved by onSaveInstanceState over the values read from the query
+     * parameters. couponId, items and limitAmount are not saved, since they only come from the
+     * link and never change on this screen.
+     *
+     * @return true when a saved state was found and applied
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        // type is used as the picker index, so only "0" and "1" are accepted.
+        if (!TextUtils.equals(type, "1")) {
+            type = "0";
+        }
+        goodsDesc = savedInstanceState.getString(STATE_GOODS_DESC);
+        if (TextUtils.isEmpty(goodsDesc)) {
+            goodsDesc = getGoodsModelDatas().get(Integer.parseInt(type));
+        }
+        itemIds = savedInstanceState.getString(STATE_ITEM_IDS);
+        orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+        isOriginalPrice = savedInstanceState.getString(STATE_IS_ORIGINAL_PRICE);
+        return true;
+    }
+
+    private void initView(boolean restored) {
         setTitle("使用设置");
         llOrderAmount = (LinearLayout) findViewById(R.id.ll_orderamount);
         llOrderAmount.setOnClickListener(this);
@@ -84,7 +125,8 @@
         etOrderAmount.setKeyListener(null);
         etOrderAmount.setOnClickListener(this);
         // Reads etOrderAmount and limitAmount, so it must run after the field lookup above and
-        // after the query parameters are read.
+        // after the query parameters are read. On a restored screen orderPrice is the saved value,
+        // and an amount rejected earlier was saved as null, so its toast is not shown again.
         resolveOrderPrice(orderPrice);
         cbOriginalPrice = (CheckBox) findViewById(R.id.cb_originalprice);
         ivGoodsArrow = (ImageView) findViewById(R.id.iv_goods_arrow);
@@ -116,33 +158,50 @@
         etUse.setEnabled(TextUtils.isEmpty(couponId));
         etUse.setKeyListener(null);
         etUse.setTextColor(TextUtils.isEmpty(couponId) ? Color.parseColor("#2D2D2D") : Color.parseColor("#999999"));
-        // items is a comma-separated id list, and "[]" means all goods. For example, "3,7,9"
-        // splits into three ids, which gives type "1", the label "3件商品" and itemIds "3,7,9".
+        // A recreated screen shows the saved scope; a fresh one reads it from items.
+        if (restored) {
+            applyGoodsScope(type, goodsDesc);
+        } else {
+            initGoodsScope();
+        }
+        etUse.setOnClickListener(this);
+        etIntro = (EditText) findViewById(R.id.et_intro);
+        if (!TextUtils.isEmpty(introduction)) {
+            etIntro.setText(introduction);
+        }
+    }
+
+    /**
+     * items is a comma-separated id list, and "[]" means all goods. For example, "3,7,9" splits
+     * into three ids, which gives type "1", the label "3件商品" and itemIds "3,7,9".
+     */
+    private void initGoodsScope() {
         if (!TextUtils.isEmpty(items)) {
             String[] itemIds = items.split(",");
             if (itemIds != null && itemIds.length != 0) {
                 if (TextUtils.equals("[]", items)) {
                     // items为[]时表示全部商品
-                    type = "0";
-                    etUse.setText("全部商品");
+                    applyGoodsScope("0", "全部商品");
                 } else {
-                    type = "1";
-                    etUse.setText(itemIds.length + "件商品");
+                    applyGoodsScope("1", itemIds.length + "件商品");
                     this.itemIds = items;
                 }
             } else {
-                type = "0";
-                etUse.setText("全部商品");
+                applyGoodsScope("0", "全部商品");
             }
         } else {
-            type = "0";
-            etUse.setText("全部商品");
-        }
-        etUse.setOnClickListener(this);
-        etIntro = (EditText) findViewById(R.id.et_intro);
-        if (!TextUtils.isEmpty(introduction)) {
-            etIntro.setText(introduction);
-        }
+            applyGoodsScope("0", "全部商品");
+        }
+    }
+
+    /**
+     * Sets the goods scope type and its label together, keeping the label in goodsDesc so it is
+     * saved alongside type and itemIds when the screen is recreated.
+     */
+    private void applyGoodsScope(String type, String desc) {
+        this.type = type;
+        goodsDesc = desc;
+        etUse.setText(desc);
     }
 
     /**
@@ -151,7 +210,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SalesSelectGoodsSucEvent event) {
-        etUse.setText(event.desc);
+        applyGoodsScope(type, event.desc);
         itemIds = event.itemIds;
     }
 
@@ -160,8 +219,8 @@
         switch (v.getId()) {
             case R.id.et_use:
             case R.id.ll_use_goods:
-                // After initView or a picker choice, type is always "0" or "1", so it parses to a
-                // valid preselected index into the two-entry list.
+                // After initView, a restore or a picker choice, type is always "0" or "1", so it
+                // parses to a valid preselected index into the two-entry list.
                 showGoodsChoose(getGoodsModelDatas(), Integer.parseInt(type));
                 break;
             case R.id.et_order_amount:
@@ -196,8 +255,7 @@
                 // Index 0 means all goods and drops any earlier id list. Index 1 shows "部分商品" and
                 // opens the goods screen, whose event later overwrites that label with its own
                 // description.
-                type = options1 + "";
-                etUse.setText(datas.get(options1));
+                applyGoodsScope(options1 + "", datas.get(options1));
                 if (options1 == 0) {
                     itemIds = null;
                 } else {
@@ -287,6 +345,21 @@
         super.finish();
     }
 
+    /**
+     * Keeps what the user has chosen so far. The EditText and CheckBox views restore their own
+     * text and state, but the fields posted by finish do not, so without this a recreated screen
+     * could show one value and post another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_DESC, goodsDesc);
+        outState.putString(STATE_ITEM_IDS, itemIds);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+        outState.putString(STATE_IS_ORIGINAL_PRICE, isOriginalPrice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
